Code that starts a request with plain lambdas can react to a value, an error and completion, but not to the moment of subscription. For that it has to build the RxJava callback types itself. The plain function form that takes the Observable as an argument is narrower still: it offers only success and failure. Let lambda callers also receive the subscription callback, with or without a FragmentManager, and let the plain function form report completion and, optionally, subscription. Existing Kotlin and Java calls, including Java calls that pass all four callbacks, must compile and behave as before.

The request functions come in two styles, one taking RxJava callback objects and one taking Kotlin lambdas. Both styles end in a full form that accepts onNext, onError, onComplete and onSubscribe. The lambda style stops one step short of that. Its longest overload takes three lambdas and always passes Functions.emptyConsumer() in the fourth position, so a lambda caller has no way to supply an onSubscribe callback.

The plain function form is further behind. Its signature has onSuccess and onFailed and nothing else, and it forwards exactly those two to the two-lambda extension. A screen that uses this form with an Observable that emits several values cannot tell when the stream ends, although the code underneath supports that callback. The cause is only that the convenience layers never expose what the full form already accepts.

There is a workaround today, but it is clumsy. To learn about subscription, a caller must leave the lambda style altogether and write NullableConsumer(show), Consumer { fail(it) }, Action { done() } and another Consumer at the call site. That is exactly the wrapping the lambda overloads exist to hide. I want the lambda layer to reach the same four callbacks and the plain function to reach them as well.

For the extensions I add one lambda overload with four callbacks on each path, with and without a FragmentManager. Each one wraps its lambdas and calls the full form directly, just as the three-lambda overloads do. I write Consumer<Disposable> with its type argument for onSubscribe, so the compiler does not have to infer it while it chooses among many functions named request.

The obvious shortcut is to give the existing functions more parameters with empty defaults, and I decide against it. In Kotlin a lambda written after the parentheses binds to the last parameter. If the two-callback plain function grew an onComplete at the end, a call such as request(api, fm, ok) { fail(it) } would bind its error handler to the wrong parameter and stop compiling. Separate overloads leave the current signatures alone, so those calls resolve as they do now.

For the same reason the new plain functions give no default to onFailed. One overload ends in onComplete and a longer one ends in onSubscribe, each with every callback required. A caller who only cares about completion can therefore still write the completion handler as a trailing lambda, and each argument count has a clear meaning.

Java callers need separate thought. The full extension takes NullableConsumer, Consumer, Action and Consumer, and it is currently the only form that accepts four callbacks. A Java call that passes four expression lambdas to it would become ambiguous if a second method with four Kotlin function types appeared beside it, because such a lambda can fit either kind of interface. I mark both new extensions @JvmSynthetic, which hides them from Java source while Kotlin still sees them. Java loses nothing, since the full form already gives it all four callbacks.

The plain functions do not need that annotation. On the JVM they share the name requestOf, and their parameter lists stay distinct. The closest pair has four parameters: one list is the Observable, a FragmentManager and two one-argument callbacks, the other is the Observable, two one-argument callbacks and a completion callback with no argument. A Java call that passes null and two one-argument lambdas can only match the first, because its last lambda takes an argument and the completion callback takes none.

Kotlin resolution is just as clear when null is passed for fm. In the five-argument case, request(api, null, ok, fail, done) cannot match the overload whose second parameter is onSuccess, because that function type is not nullable. It goes to the overload with the nullable FragmentManager. The versions without fm rely on this when they forward null, which is the pattern the existing short version already uses.

The branch on fm appears once more, in the longest plain function. The completion-only version calls that one with an empty lambda for onSubscribe, and the versions without fm forward null, so the new functions share a single branch. I leave the existing two-callback function's own branch as it is. Rerouting it would replace RxJava's no-op objects with fresh empty lambdas, and keeping today's path unchanged is worth one repeated condition.

Threading is the one thing that might surprise a new user of onSubscribe. The full form calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and observeOn moves only onNext, onError and onComplete. RxJava passes onSubscribe down on the thread that makes the subscribe call, before that call returns. A request started from a background thread therefore gets its subscription callback on that background thread. I state this in the comment in the full form and in the documentation of the lambda overload, because otherwise someone will update a view there and assume it is safe.

Take Observable.just("a") with four lambdas named show, fail, done and begin, called from the main thread. Under the present lines there is no lambda overload for four, and dropping begin selects the three-lambda overload, which puts Functions.emptyConsumer() in its place. With the new overload, begin is wrapped in a Consumer<Disposable> and reaches the full form. The order is then begin with a Disposable before request returns, followed by show("a") and done on the main thread. This assumes that NullDataObserver forwards each signal to its matching callback, which it probably does but which is still worth confirming.

For the plain function, take an api that fails with an IOException and a null fm. Today request(api, null, ok, fail) calls fail with the exception and offers nothing else. The longer call request(api, null, ok, fail, done, begin) takes the fm == null branch to the four-lambda extension: begin runs first, fail receives the IOException, and done never runs. Completion and failure are exclusive in RxJava, so the documentation of the plain function says that onComplete does not follow a failure. Someone who wants cleanup in both cases has to do it in both callbacks.

Tests should replace the io and main schedulers with immediate ones through the RxJava and RxAndroid plugins and then pin the callback order for a stream of two values and for a failing one. They should run the plain function with fm null and compare the callbacks with those of the extension called directly. The FragmentManager path probably needs an instrumented or Robolectric test because of the loading dialog. A small Java source that passes four expression lambdas to the full form is also worth keeping, since it stops compiling if the @JvmSynthetic annotation is ever dropped.

@@ -2,8 +2,10 @@
  * Extension overloads that subscribe an Observable with callbacks, all ending in one of two full
  * versions: one that takes a FragmentManager and one that does not. The shorter overloads fill
  * each missing callback with RxJava's no-op Functions.emptyConsumer or Functions.EMPTY_ACTION. The
- * lambda overloads also wrap onNext in NullableConsumer and adapt onError and onComplete to
- * Consumer and Action. The full versions build a RequestObserver around a NullDataObserver,
+ * lambda overloads also wrap onNext in NullableConsumer, adapt onError and onSubscribe to Consumer
+ * and adapt onComplete to Action. Those that take all four callbacks are hidden from Java, where
+ * they would make lambda calls to the full versions ambiguous.
+ * The full versions build a RequestObserver around a NullDataObserver,
  * subscribe on the io scheduler, observe on the Android main thread, and return that observer so
  * the caller can dispose the request. The top-level requestOf functions pick between the two paths
  * by whether a FragmentManager is given.
@@ -48,6 +50,23 @@
     return request(NullableConsumer(onNext), Consumer { onError(it) }, Action { onComplete() }, Functions.emptyConsumer())
 }
 
+/**
+ * This is the lambda form with all four callbacks. onSubscribe runs on the thread that calls
+ * request, before request returns, while the other three run on the main thread.
+ *
+ * It is hidden from Java because a Java call with four lambdas would otherwise match both this
+ * overload and the full form below.
+ */
+@JvmSynthetic
+fun <T> Observable<T>.request(
+        onNext: (T?) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+        onSubscribe: (Disposable) -> Unit
+): Disposable {
+    return request(NullableConsumer(onNext), Consumer { onError(it) }, Action { onComplete() }, Consumer<Disposable> { onSubscribe(it) })
+}
+
 fun <T> Observable<T>.request(
         onNext: NullableConsumer<in T>
 ): Disposable {
@@ -83,7 +102,8 @@
     // returned as the Disposable.
     val observer = RequestObserver<T>(RequestObserver.NullDataObserver(onNext, onError, onComplete, onSubscribe))
     // subscribeOn moves the subscription to the io pool, and observeOn delivers onNext, onError
-    // and onComplete on the main thread, so these callbacks may update views.
+    // and onComplete on the main thread, so these callbacks may update views. onSubscribe is not
+    // moved: it runs on the calling thread, before this function returns.
     this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     return observer
 }
@@ -110,6 +130,21 @@
         onComplete: () -> Unit
 ): Disposable {
     return request(fm, NullableConsumer(onNext), Consumer { onError(it) }, Action { onComplete() }, Functions.emptyConsumer())
+}
+
+/**
+ * This is the lambda form with all four callbacks and a FragmentManager. It is hidden from Java
+ * for the same reason as the one without fm.
+ */
+@JvmSynthetic
+fun <T> Observable<T>.request(
+        fm: FragmentManager,
+        onNext: (T?) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+        onSubscribe: (Disposable) -> Unit
+): Disposable {
+    return request(fm, NullableConsumer(onNext), Consumer { onError(it) }, Action { onComplete() }, Consumer<Disposable> { onSubscribe(it) })
 }
 
 fun <T> Observable<T>.request(
@@ -162,10 +197,71 @@
         if (fm == null) (api as Observable<T>).request(onSuccess, onFailed) else (api as Observable<T>).request(fm, onSuccess, onFailed)
 
 /**
- * Example: request(api, ok) passes null as fm, so the other requestOf takes the fm == null branch
+ * This also reports completion. onComplete does not follow a failure; only onFailed runs then.
+ */
+@JvmName("requestOf")
+fun <T> request(
+        api: Observable<out T?>,
+        fm: FragmentManager?,
+        onSuccess: (T?) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onComplete: () -> Unit
+): Disposable =
+        request(api, fm, onSuccess, onFailed, onComplete, {})
+
+/**
+ * This reports subscription as well as completion. onSubscribe runs on the calling thread, before
+ * this function returns.
+ */
+@Suppress("UNCHECKED_CAST")
+@JvmName("requestOf")
+fun <T> request(
+        api: Observable<out T?>,
+        fm: FragmentManager?,
+        onSuccess: (T?) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+        onSubscribe: (Disposable) -> Unit
+): Disposable {
+    val source = api as Observable<T>
+    return if (fm == null) {
+        source.request(onSuccess, onFailed, onComplete, onSubscribe)
+    } else {
+        source.request(fm, onSuccess, onFailed, onComplete, onSubscribe)
+    }
+}
+
+/**
+ * Example: request(api, ok) passes null as fm, so the two-callback requestOf with an fm parameter
+ * takes the fm == null branch
  * and calls the two-lambda extension. That ends in the full form without a FragmentManager, and
  * onFailed defaults to an empty lambda.
  */
 @JvmName("requestOf")
 fun <T> request(api: Observable<out T?>, onSuccess: (T?) -> Unit, onFailed: (Throwable) -> Unit = {}): Disposable =
         request(api, null, onSuccess, onFailed)
+
+/**
+ * The form with onComplete, for a request without a FragmentManager.
+ */
+@JvmName("requestOf")
+fun <T> request(
+        api: Observable<out T?>,
+        onSuccess: (T?) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onComplete: () -> Unit
+): Disposable =
+        request(api, null, onSuccess, onFailed, onComplete)
+
+/**
+ * The form with onComplete and onSubscribe, for a request without a FragmentManager.
+ */
+@JvmName("requestOf")
+fun <T> request(
+        api: Observable<out T?>,
+        onSuccess: (T?) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+        onSubscribe: (Disposable) -> Unit
+): Disposable =
+        request(api, null, onSuccess, onFailed, onComplete, onSubscribe)
